In the saturation/value square, black, white and the fully saturated hue are hard to pick with a tap. Only a touch exactly on an edge, or beyond it, reports saturation or value as exactly 0 or 1. A tap a pixel inside the corner gives an almost-white or almost-black brand colour instead.

Touches very close to an edge should count as that edge, on all four sides and for taps and drags alike. Dragging away from an edge should not make the colour jump, and every in-between value must stay reachable. Touches well inside the square must report what they report today.

The mapping in updateSaturationAndValue is a plain proportion. It divides the x offset by the width and the y offset by the height, clamps each quotient to 0..1, inverts the vertical one and passes both to the callback held in saturationValueState. The clamp only matters for positions outside the square. Inside it, an exact 0 or 1 comes only from a position lying exactly on the edge.

That is a poor fit for the colours people most often want from such a square. Black needs value 0, white needs saturation 0 with value 1, and the pure hue needs both at 1. All of these sit on an edge or in a corner. With width 200 and height 100, a tap at (197, 1) aims clearly at the top right corner, yet the present lines report saturation 0.985 and value 0.99. A drag can overshoot the edge and be clamped, but a tap has no such help.

So I want a narrow band along each edge in which the touch counts as the edge. The simplest version is a hard snap: anything within the band becomes 0 or 1 and everything else is left alone. I reject it because it leaves a gap. With a band of 0.02, saturation would go from 0 straight to just over 0.02 as the finger leaves the band, and no touch could ever choose a value between those two.

The other obvious version shrinks the active area on all sides and stretches the remaining range over 0..1. That is continuous, but it changes the result of nearly every touch, including ones far from any edge. If the marker in the square is drawn from the reported saturation and brightness, which is probably the case, it would also drift away from the finger over most of the square.

I take a middle way. Up to EDGE_BAND, which is 0.02, the distance from the edge is reported as 0. Between EDGE_BAND and EDGE_RAMP_END, which is 0.04, the distance is stretched so that it starts at 0 and has caught up with the real distance at 0.04. From there on it is returned unchanged. The two pieces meet the ramp without a step, so no value is lost and nothing jumps. The largest deviation from the true position is 0.02 of a side, at the inner border of the band.

The band is a share of the side and not a number of pixels. The function receives only the width, the height, the state and a packed position, so it has no screen density with which to convert a physical size. A fixed pixel count would be generous on one screen and useless on another. A share follows the box size, at the price that the band becomes thin on a very small square. For 200 by 100 it is 4 wide on the left and right and 2 high at the top and bottom.

The adjustment belongs in updateSaturationAndValue itself. DragHandler calls it in two places and PointerDragHandler in one, all with the same four arguments, so they all get the new behaviour without being touched. The signature, the State parameter and the cast of the callback stay as they are. What these callers will notice is that the reported numbers differ within the outer 0.04 of each side, which is exactly what is wanted.

Both ends of an axis should behave alike, so snapToEdges clamps the quotient first and then measures from the nearer edge. For the lower half it passes the clamped fraction to snapDistance. For the upper half it passes 1 minus the fraction and subtracts the result from 1 again. I checked whether that round trip could disturb the interior: for a Float between 0.5 and 1, subtracting it from 1 is exact, and so is subtracting the result from 1 again. A touch in the middle therefore yields the same bits as before.

The vertical axis needs one more look because it is inverted. Snapping happens on the quotient, before the inversion, so the top edge gives fraction 0 and value 1, while the bottom edge gives fraction 1 and value 0. The band is symmetric, so snapping after the inversion would give nearly the same result, but this order keeps a single helper that knows only about shares of a side and nothing about saturation or value.

Some concrete values for the 200 by 100 box show the effect. The tap at (197, 1) changes from 0.985 and 0.99 to exactly 1 and 1. A touch at (6, 50) lies at 0.03 of the width, inside the ramp, so its saturation changes from 0.03 to about 0.02, while its value stays 0.5. A touch at (50, 25) still gives 0.25 and 0.75, and (-10, 150) still gives 0 and 0, because clamping comes before anything else.

A box with a side of zero deserves a thought, since the division can then produce NaN. The clamp lets NaN through today. In the new helpers every comparison with NaN is false, so it passes through them as NaN too. I leave that alone: a square without area can hardly be touched, and handling it would be a separate decision.

A test can call updateSaturationAndValue with a State whose value is a recording callback. It should pin down exact 0 and 1 inside the band on all four sides, using the corner tap above, and unchanged results at (50, 25) and for positions outside the box. It should also step through positions across the ramp and check that the saturation never decreases and never jumps, since continuity is the property that a later adjustment of the two constants could most easily break. The ramp values need a small tolerance, but the edge values should be compared exactly.

@@ -4,7 +4,8 @@
  * draw lambda. Each of the three is taken from a composer slot and replaced when the checks on its
  * inputs report true or the slot is empty. updateSaturationAndValue turns a touch position into
  * two fractions and hands them to the callback held in saturationValueState, so that state's value
- * must be a (Float, Float) -> Unit.
+ * must be a (Float, Float) -> Unit. A touch in the narrow band along an edge counts as that edge,
+ * so that black, white and the pure hue can be picked with a tap.
  */
 package com.ralnodor.app.feature.gym.branding
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import geometry.OffsetMath
 import units.ConstraintsMath
+
+// Share of a side, measured from either edge, within which a touch counts as the edge itself.
+private const val EDGE_BAND = 0.02f
+
+// Share of a side at which a touch is reported unchanged again. Between EDGE_BAND and this point the
+// reported distance catches up with the real one. Must be greater than EDGE_BAND and at most 0.5.
+private const val EDGE_RAMP_END = 0.04f
 
 /**
  * saturationValueState reaches only the two pointer handlers; hue, saturation and brightness reach
@@ -36,7 +44,8 @@
             (composer as androidx.compose.runtime.m_2).Q()
         } else {
             // The scope is cast to BoxWithConstraintsScope, so this must run inside one; the sizes
-            // are floats because the touch mapping divides offsets by them.
+            // are floats because the touch mapping divides offsets by them. The edge bands are shares
+            // of the same two sizes, so they grow and shrink with the box.
             val boxWidth = ConstraintsMath.maxWidth((boxScope as androidx.compose.foundation.layout.BoxWithConstraintsScope).constraints).toFloat()
             val boxHeight = ConstraintsMath.maxHeight((boxScope as androidx.compose.foundation.layout.BoxWithConstraintsScope).constraints).toFloat()
             val modifier = androidx.compose.foundation.layout.o.a.b()
@@ -84,10 +93,14 @@
 
     /**
      * Example: with width 200 and height 100, a touch at (50, 25) gives saturation 0.25 and value
-     * 1 − 0.25 = 0.75; a touch at (-10, 150) is clamped to saturation 0 and value 0.
+     * 1 − 0.25 = 0.75; a touch at (-10, 150) is clamped to saturation 0 and value 0. The edge bands
+     * are then 4 wide and 2 high, so a touch at (197, 1) gives saturation 1 and value 1, while one
+     * at (6, 50), just past the left band, gives saturation 0.02 and value 0.5.
      */
     companion object {
-        // Maps a touch position inside the square to saturation (x) and value (inverted y), both in 0..1.
+        // Maps a touch position inside the square to saturation (x) and value (inverted y), both in
+        // 0..1. Each axis is snapped to its edges on its own, and y is snapped before it is inverted:
+        // the band at the top gives value 1, the one at the bottom value 0.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun updateSaturationAndValue(
@@ -97,11 +110,8 @@
             position: Long,
         ) {
             (saturationValueState.value as Function2<Float, Float, Unit>).invoke(
-                (OffsetMath.x(position) / width).coerceIn(
-                    0.0f,
-                    1.0f
-                ),
-                1.0f - (OffsetMath.y(position) / height).coerceIn(0.0f, 1.0f)
+                snapToEdges(OffsetMath.x(position) / width),
+                1.0f - snapToEdges(OffsetMath.y(position) / height)
             )
         }
     }
@@ -109,3 +119,30 @@
 
 /** [change]'s position as its packed offset, as the square's drag handler hands it on. */
 fun packedPosition(change: PointerInputChange): Long = change.position.packedValue
+
+/**
+ * Clamps [fraction], a share of one side of the square, to 0..1 and snaps it to a nearby edge. Each
+ * half is measured from its own edge, so both ends behave alike and the middle stays as it is.
+ */
+private fun snapToEdges(fraction: Float): Float {
+    val clamped = fraction.coerceIn(0.0f, 1.0f)
+    return if (clamped <= 0.5f) {
+        snapDistance(clamped)
+    } else {
+        1.0f - snapDistance(1.0f - clamped)
+    }
+}
+
+/**
+ * Distance to report for a touch that lies [distance] away from the nearer edge, both as shares of
+ * the side.
+ */
+private fun snapDistance(distance: Float): Float =
+    when {
+        distance <= EDGE_BAND -> 0.0f
+        // Starts at 0 and meets the real distance at EDGE_RAMP_END, so that a drag leaving the band
+        // does not jump and the small values stay reachable.
+        distance < EDGE_RAMP_END ->
+            (distance - EDGE_BAND) * EDGE_RAMP_END / (EDGE_RAMP_END - EDGE_BAND)
+        else -> distance
+    }
